A story book category row whose category is not set, or whose category carries no code name, shows a blank title above its story list. A screen has no way to ask this binding for anything better, and text it writes into the title view itself is wiped by the next binding pass. Let a screen supply its own text for that case, such as a loading or "other stories" label, and have it appear whenever there is no name to show. A real code name must always win, and screens that supply nothing must look exactly as they do today.

The binding pass has a single source for the title: the code name of the current category, or null when there is no category. Passing null to `setText` leaves the `TextView` empty, which is right for a recycled row because the previous name must not linger. It also means that a row without a category shows an empty title. A category whose code name is null or an empty string ends up the same way, since the value goes straight to the view.

A screen can't sensibly work around this from outside. If it calls `setText` on `titleText` directly, the text survives only until the next pass with a dirty bit set, and then `executeBindings` overwrites it with the name or with null. The pass runs after a rebind request, so whether the screen's text stays depends on the order of events. The substitute text therefore has to be something the binding knows about and applies itself.

I treat it as a second variable of the binding, `mFallbackTitle`, with a setter shaped like the category one: store the value, mark a dirty bit, notify with `BR._all`, request a rebind. The comment on `mDirtyFlags` already promises one bit per variable with the last bit for `invalidateAll`, so the new variable takes 0x2 and the full-refresh bit moves up to 0x4. `invalidateAll` then sets 0x7 and the pass tests against 0x7. The category keeps 0x1. The bits live in a private field, so renumbering the refresh bit affects nobody outside.

A fixed label or string resource inside the pass would be shorter, but it would change every existing screen and force one wording on all of them. Hiding the title when it is empty would also change today's layout without giving the screen anything to say. An optional value that starts as null avoids both: with nothing supplied, the title is still cleared exactly where it is cleared now. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, so creating the binding works as before.

Some values make the rule concrete. With no category and a fallback of "Other stories", the present lines pass null to `setText` and the title is blank; the new lines find no title, take the fallback, and show "Other stories". With a category whose code name is "Folk tales" and the same fallback, both the present and the new lines show "Folk tales". With an empty code name and no fallback, the view is given an empty string today and null afterwards, and both display as an empty title.

The fallback has to work in either order relative to the category. If it arrives first, it is stored and used when a pass finds no name. If it arrives after a pass has already blanked the title, bit 0x2 is what makes the next pass recompute the text, which is why the mask must include it. The value stays on the binding when the category changes, so a recycled row that goes from a named category to none shows the fallback rather than the old name. Setting it back to null restores the blank title.

I use `CharSequence` for the fallback because that is what `setText` accepts, and it lets a screen pass styled text. The code name is probably a `String`, which fits the same local variable. The setter sits on this concrete class, so a caller that holds the binding through its base type has to use the concrete type to reach it. Moving it up to the base would be a separate step. The file's opening comment describes what the pass writes and which bit the setter marks, so it needs to mention the fallback too.

A test should call `executePendingBindings` after each step and read the text of `titleText`. The cases worth pinning are no category with and without a fallback, an empty code name with a fallback, a real name winning over the fallback, and a fallback set after the title has already been bound blank. One more should move the same binding from a named category to null and back, checking that neither the old name nor the fallback sticks.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a story book category block in the premium segment: it maps the
  * category list, title text and story list by index, and on a binding pass writes the category's
- * code name into the title. setCategory stores the value, marks bit 0x1 and requests a rebind; the
+ * code name into the title, or the fallback title when there is no name to show. setCategory
+ * stores the value, marks bit 0x1 and requests a rebind; setFallbackTitle does so with bit 0x2. The
  * two lists are passed to the base and not touched here.
  */
 package app.binding;
@@ -37,6 +38,10 @@
     // one dirty bit per variable, and the last bit for invalidateAll
     private long mDirtyFlags = -1L;
 
+    // title for a missing category or an empty code name; null leaves the title blank
+    @Nullable
+    private CharSequence mFallbackTitle;
+
     public StoryBookCategoryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three ids above at 1 to 3, matching the casts in the
         // private constructor.
@@ -56,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets the category bit 0x1 and the full-refresh bit 0x2.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets the category bit 0x1, the fallback title bit 0x2 and the full-refresh bit
+            // 0x4.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -92,6 +98,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown as the title while there is no category, or while the category has no
+     * code name. It stays in place when the category changes; null leaves the title blank.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR._all);
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,9 +118,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null category clears the title, so a recycled row doesn't keep the previous name.
-            titleText.setText(category != null ? category.getStoryBookCategoryCodeName() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = category != null ? category.getStoryBookCategoryCodeName() : null;
+            if (title == null || title.length() == 0) {
+                title = mFallbackTitle;
+            }
+            // With neither a name nor a fallback this clears the title, so a recycled row doesn't
+            // keep the previous name.
+            titleText.setText(title);
         }
     }
 }
